The BTech subject menu forgets which subject was opened from it. Someone working through one subject over several sittings has to find the same button among seven each time they come back, even after restarting the app. The screen should remember the subject last opened from it and offer, in its toolbar, to continue with that one, showing the subject's short name. Until a subject has been opened there, nothing extra should appear. The offer must be up to date whenever the screen is shown again, and the seven buttons must keep opening the screens they open now.

Each of the seven click listeners does the same two things today: it builds an Intent for one hard-coded activity class and starts it. Nothing is recorded along the way, so once the listener returns, the screen no longer knows which subject was chosen. That is the whole cause of the gap. There is no state from which a shortcut back to the last subject could be drawn.

The need comes from what this screen is for. It exists only to lead to subject screens, and someone studying one subject will probably pick the same one many times in a row. A menu that treats every visit as the first makes them search again. One extra entry that names the last choice fits that job, and it leaves the buttons and their layout alone.

To offer the last subject again, I need something that can be saved and later turned back into a screen. I use a short key per subject, such as DAA or DBMS, and one map from key to activity class. Saving the class name itself would need no map, but then renaming or moving a class would silently break what is stored, and the text would not be fit to show. A button number would be worse, because reordering the buttons would change what an old saved number means. The short key also serves as the visible name, so no second table of labels is needed.

With the map in place, the listeners no longer need to build their own Intents. Each one passes its key to a single private function that saves the key and starts the mapped screen. I prefer this to adding a save call beside each of the seven startActivity calls, because saving and opening then cannot drift apart. It also means that continuing from the toolbar goes through exactly the same path as a button press. The pairing must stay as it is: btn1 DAA, btn2 CO, btn3 ADS, btn4 CD, btn5 DBMS, btn6 UNIX, btn7 SE.

For storage I take the activity's own private preferences. The value concerns only this screen, so a file shared with the rest of the app would be wider than necessary. Saved instance state would survive a rotation, but not a fresh start of the screen, and coming back later is the very case that matters. Writing with apply is enough here: the new value is readable in memory at once, and the click does not wait for the disk.

The offer belongs in the options menu, since the toolbar is already made the action bar through setSupportActionBar. An eighth button would need a change to the layout and would have to be hidden on a first visit. A menu item can simply not be created when there is nothing to offer. I ask for it to be shown in the bar if there is room, and otherwise it falls into the overflow. Its text is in capitals, like the short names it carries.

Take a fresh install where someone taps btn5. Under the present lines an Intent for DBMSActivity is started and no trace is left, so the menu looks the same when they return. Under the new lines the key DBMS is saved first and the same DBMSActivity is started. When the screen comes back, its toolbar holds an item reading CONTINUE: DBMS, and choosing it opens DBMSActivity again. If they then tap btn6, the saved key becomes UNIX and the next item reads CONTINUE: UNIX.

Freshness needs some care. The menu is built once and kept, so reading the preference while building it is not enough. Refreshing right after a click would cover this instance, but CDActivity and DAAActivity both create Intents for BTechActivity, so a second instance of this screen can probably sit above an older one. If another subject is opened from the newer instance, the older one would still show its earlier choice when the user backs out to it. Invalidating the menu in onResume covers both situations, because every return to the screen passes through there.

Two values need to produce no item at all. On a first visit nothing is stored, so the lookup gives null. A stored key that is no longer in the map, which could happen if a subject is dropped some day, has no screen to open. Both are checked before the item is added, so with OS stored, for instance, the toolbar simply stays without the offer. The item's own click handler uses the same value that made its title, so the text and the screen it opens cannot disagree.

The comment above the listeners describes a direct mapping to classes and the use of this as the Intent's Context inside the lambdas. Neither still describes those lambdas, so it has to speak of keys instead. The file header and the class description should mention the remembered subject as well. From outside, the class is still started in the same way and needs no new extras, so CDActivity and DAAActivity can go on as they are.

A test should pin down that each of the seven buttons starts its present activity, since that is the easiest thing to break while moving classes into a map. It should also check that an empty preference gives no item, that opening DBMS and resuming gives one item with the right text, and that choosing it starts DBMSActivity. A case with an unknown stored key is worth having too, as is one with two instances where the older resumes after the newer has opened something else.

@@ -3,11 +3,14 @@
  * MainActivity, initializes Mobile Ads and loads a banner into the layout's adView7. It then looks
  * up seven buttons and gives each a listener that starts one subject activity. Each lateinit field
  * must be assigned before it is read, because reading an unassigned one throws.
+ * The subject last opened from this screen is saved, and the toolbar menu offers to continue it.
  */
 package com.tordero.myapp.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +29,7 @@
 
 /**
  * Subject menu; each of the seven buttons opens one subject screen.
+ * Once a subject has been opened here, the toolbar also offers to continue with it.
  */
 class BTechActivity: AppCompatActivity() {
     lateinit var toolbar: Toolbar
@@ -37,6 +41,19 @@
     lateinit var btn5: Button
     lateinit var btn6: Button
     lateinit var btn7: Button
+    private val lastSubjectKey = "last_subject"
+    // Subject screens by short name. The name is saved for the subject opened last and shown in
+    // the toolbar, so an existing name must keep its screen.
+    private val subjects = mapOf<String, Class<*>>(
+        "DAA" to DAAActivity::class.java,
+        "CO" to COActivity::class.java,
+        "ADS" to ADSActivity::class.java,
+        "CD" to CDActivity::class.java,
+        "DBMS" to DBMSActivity::class.java,
+        "UNIX" to UnixActivity::class.java,
+        "SE" to SEActivity::class.java
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_b_tech)
@@ -63,37 +80,54 @@
         btn5=findViewById(R.id.btn5)
         btn6=findViewById(R.id.btn6)
         btn7=findViewById(R.id.btn7)
-        // Buttons map to screens as follows: btn1 DAAActivity, btn2 COActivity, btn3 ADSActivity,
-        // btn4 CDActivity, btn5 DBMSActivity, btn6 UnixActivity, btn7 SEActivity. Inside these
-        // lambdas, this is the activity, used as the Intent's Context.
+        // Each button passes the short name of its subject; the subjects map holds the screen
+        // that belongs to each name.
         btn1.setOnClickListener {
-            val intent = Intent(this, DAAActivity::class.java)
-            startActivity(intent)
+            openSubject("DAA")
         }
         btn2.setOnClickListener {
-            val intent = Intent(this, COActivity::class.java)
-            startActivity(intent)
+            openSubject("CO")
         }
         btn3.setOnClickListener {
-            val intent = Intent(this, ADSActivity::class.java)
-            startActivity(intent)
+            openSubject("ADS")
         }
         btn4.setOnClickListener {
-            val intent = Intent(this, CDActivity::class.java)
-            startActivity(intent)
+            openSubject("CD")
         }
         btn5.setOnClickListener {
-            val intent = Intent(this, DBMSActivity::class.java)
-            startActivity(intent)
+            openSubject("DBMS")
         }
         btn6.setOnClickListener {
-            val intent = Intent(this, UnixActivity::class.java)
-            startActivity(intent)
+            openSubject("UNIX")
         }
         btn7.setOnClickListener {
-            val intent = Intent(this, SEActivity::class.java)
-            startActivity(intent)
+            openSubject("SE")
         }
+    }
+    override fun onResume() {
+        super.onResume()
+        // A subject may have been opened since the menu was built, here or in another instance.
+        invalidateOptionsMenu()
+    }
+    /**
+     * Offers the subject opened last. Adds nothing if none is saved or the saved name is unknown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val last = getPreferences(MODE_PRIVATE).getString(lastSubjectKey, null)
+        if (last != null && last in subjects) {
+            val item = menu.add("CONTINUE: $last")
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.setOnMenuItemClickListener {
+                openSubject(last)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+    /** Saves subject as the one opened last, then starts its screen. */
+    private fun openSubject(subject: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(lastSubjectKey, subject).apply()
+        startActivity(Intent(this, subjects.getValue(subject)))
     }
     /**
      * Must run after toolbar is assigned. setSupportActionBar makes it the action bar, so
